When a user search leaves the result list empty, the screen cannot tell why. A blank term, a term shorter or longer than the alias rules allow, a search with no matches and a failed request all look the same. Screens therefore cannot show a fitting message. We want the search to report, next to the results, which of these cases applies, and also when a search is running or has found profiles. The report should name the term it belongs to and the length limit that was missed. Results and both callbacks must behave as they do today.

The debounced pipeline has one observable product, the list in `searchResults`, and an empty list carries too many meanings. It is the starting value, it is what a rejected term produces, and it is what `searchUsers` returns when nothing matches or when the request fails. A screen that wants to say "no users found" would also say it to someone who has typed two letters.

The two callbacks do not close this gap. `loadingCallback` receives `false` for a rejected term, and after a search it receives `result.isEmpty()`, which is `true` both for no matches and for a failure. `serverErrorCallback` fires only when the error code is 500 or more. An error without a code, or with a code such as 404, reaches the screen exactly as a search without matches does.

The information does exist inside the class, but it is thrown away. The pipeline knows `minLength` and `maxLength` at the moment it rejects a term, yet it folds the blank check and both bounds into the single boolean `lengthIsWithinRules`. `searchUsers` distinguishes success from error in its `when`, yet every branch is reduced to a `List<FollowerUiModel>`. So I need to keep these distinctions, not compute anything new.

I will add a second state flow, `searchOutcome`, with a read-only `searchOutcomeFlow` beside it, in the same shape as the existing pair for the results. Its value is a sealed class, `SearchOutcome`, with one case each for a blank term, too short, too long, searching, found, no matches and failed. A sealed type suits this because some cases carry extra data: the two length cases hold the limit that was missed, and the failure holds whether it was a server error.

One alternative is a third optional callback, since the class already has two. A callback only reaches whoever is registered when it fires, whereas a screen that starts collecting later still needs the current answer, and a state flow gives it that. Another alternative is to put the list inside the outcome and publish a single value. That would break callers: `SocialNetworkViewModel` exposes `searchResults` as its followers and also updates that flow itself. The list therefore stays where it is and the outcome only describes it.

For the same reason I do not put a result count into the found case. The view model can change the list after a search, so a stored count might stop matching it. Anyone who needs the number can take it from the list.

Every outcome carries its term. The pipeline waits for the debounce before it looks at a new term, so for that time the outcome still describes the previous one. With the term included, a screen can compare it with the text it has just written and ignore an outcome that is out of date. For the starting value I use the blank case with an empty string, which matches the initial empty `searchTerm`.

The rejection check moves into a small function, `rejectionOf`, which returns the matching outcome or null when the term should be searched. Blank is tested first, because three spaces would otherwise pass a minimum of 3 and be searched, which `isNotBlank()` prevents today. After that, a length below `minLength` is too short and a length above `maxLength` is too long. These are the complements of the inclusive range in the present condition, so the same terms are searched as before.

Take the term "ab" with the default `AliasRules(4, 20)`, where `minLength` is 3. Today `lengthIsWithinRules` is false, `loadingCallback` receives `false` and the list becomes empty. With the new lines the same two things happen in the same order, and the outcome then becomes `TooShort("ab", 3)`. The limit is 3 and not the configured 4, because 3 is the length at which a search really starts, and a hint should ask for exactly that.

Now take "abc" when the request fails without a code. Today the missing code counts as 0, no server error is signalled, `loadingCallback` receives `true` and the list is empty, just as if nobody matched. The new lines keep all of that and end with `Failed("abc", isServerError = false)`, while a successful but empty answer ends with `NoMatches("abc")`. With code 503, `serverErrorCallback` still fires and the outcome has `isServerError = true`. The `else` branch, which covers any result that is neither success nor an error result, also becomes a failure that is not a server error, since it is not an answer from the search either.

`searchUsers` now has to return two things, so it returns a small private holder with the profiles and the outcome. I could let it write `searchOutcome` itself, but then the outcome would be published before the caller assigns the list, and a collector could read "found" beside the old results. By returning both, the pipeline can assign the list first and the outcome second. The two writes are still not atomic, so for a moment the new list can stand beside `Searching`, which is harmless.

`Searching` is set just before the request, and the previous list stays in place until the answer arrives, as it does now. I do not touch what `loadingCallback` receives: passing `true` for an empty result is odd, but probably some screen relies on it. An exception thrown by `searchFollowers` is not caught by `searchUsers` today, and I leave that alone, so in that case the outcome would remain `Searching`.

Tests should drive `searchTerm` with a test dispatcher and check the list and the outcome together. The cases worth pinning are three spaces, "ab", "abc" and a 21-character term under the default rules, then a successful answer with and without profiles, and errors with code 503, with code 404 and with no code. Each should also assert what the two callbacks receive, because those must not change. One more test should hold the request open and check that the outcome is `Searching` while the old results are still in the list.

@@ -4,7 +4,8 @@
  * checks the term's length against the configured alias rules. It then either fills searchResults
  * through searchUsers or clears the list. observeFollowers suspends while it collects, so it must
  * be launched separately, and it patches the relationship status of profiles already shown.
- * Loading and server-error outcomes go out through the two optional callbacks.
+ * Loading and server-error outcomes go out through the two optional callbacks. searchOutcome says
+ * what the current searchResults stand for, in particular why the list is empty.
  */
 package social.network.presentation.helpers
 
@@ -51,6 +52,14 @@
 
     val searchResultsFlow = searchResults.asStateFlow()
 
+    /**
+     * Written after searchResults, so a finished outcome never stands beside the results of an
+     * earlier term.
+     */
+    internal val searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.Blank(term = ""))
+
+    val searchOutcomeFlow = searchOutcome.asStateFlow()
+
     init {
         // The pipeline is launched in this scope from init, so searching starts as soon as the
         // object is constructed.
@@ -62,23 +71,36 @@
                 val aliasRules = socialUserHelper.getConfig()?.aliasRules ?: AliasRules(4, 20)
                 val minLength = (aliasRules.aliasMinLength - 1).coerceAtLeast(0)// handling the case where minimum is 0
                 // With the default AliasRules(4, 20), minLength is 3 and maxLength is 20, so "ab"
-                // clears the list while "abc" is searched. maxOf keeps the range non-empty if the
-                // configured maximum is below the minimum.
+                // is rejected as too short while "abc" is searched. maxOf keeps the range non-empty
+                // if the configured maximum is below the minimum.
                 val maxLength = maxOf(aliasRules.aliasMaxLength, aliasRules.aliasMinLength)
-                val lengthIsWithinRules = it.isNotBlank() && it.length in minLength .. maxLength
-                // searchUsers is skipped for blank or out-of-range terms, so the loading state has
-                // to be ended here instead.
-                if (lengthIsWithinRules.not()) {
+                val rejection = rejectionOf(term = it, minLength = minLength, maxLength = maxLength)
+                if (rejection != null) {
+                    // searchUsers is skipped for blank or out-of-range terms, so the loading state
+                    // has to be ended here instead.
                     loadingCallback?.invoke(false)
-                }
-                searchResults.value = if (lengthIsWithinRules) {
-                    searchUsers(term = it)
+                    searchResults.value = emptyList()
+                    searchOutcome.value = rejection
                 } else {
-                    emptyList()
+                    // The previous results stay in place until the search has returned.
+                    searchOutcome.value = SearchOutcome.Searching(term = it)
+                    val response = searchUsers(term = it)
+                    searchResults.value = response.profiles
+                    searchOutcome.value = response.outcome
                 }
             }
             .flowOn(dispatchers.defaultDispatcher)
             .launchIn(searchJobScope)
+    }
+
+    /**
+     * Returns why the term must not be searched, or null if it may be. Both lengths are inclusive.
+     */
+    private fun rejectionOf(term: String, minLength: Int, maxLength: Int): SearchOutcome? = when {
+        term.isBlank() -> SearchOutcome.Blank(term)
+        term.length < minLength -> SearchOutcome.TooShort(term, minLength)
+        term.length > maxLength -> SearchOutcome.TooLong(term, maxLength)
+        else -> null
     }
 
     suspend fun observeFollowers(): Unit = withContext(dispatchers.defaultDispatcher) {
@@ -110,26 +132,49 @@
         }
     }
 
-    private suspend fun searchUsers(term: String): List<FollowerUiModel> = withContext(dispatchers.defaultDispatcher) {
-        val result = when(val executionResult = searchUsersUseCase.repository.searchFollowers(term)) {
+    private suspend fun searchUsers(term: String): SearchResponse = withContext(dispatchers.defaultDispatcher) {
+        val response = when(val executionResult = searchUsersUseCase.repository.searchFollowers(term)) {
             is ExecutionResult.Success ->  {
-                executionResult.value.orEmpty().map { follower -> followersUiModelMapper.toUiModel(follower = follower, currentUserId = null) }
+                val profiles = executionResult.value.orEmpty().map { follower -> followersUiModelMapper.toUiModel(follower = follower, currentUserId = null) }
+                SearchResponse(
+                    profiles = profiles,
+                    outcome = if (profiles.isEmpty()) SearchOutcome.NoMatches(term) else SearchOutcome.Found(term),
+                )
             }
             is ExecutionResult.ErrorResult -> {
                 // A missing code counts as 0, so only errors with a known code of 500 or more fire
                 // serverErrorCallback. Every failure still yields an empty list.
-                if (executionResult.code ?: 0 >= 500) {
+                val isServerError = (executionResult.code ?: 0) >= 500
+                if (isServerError) {
                     serverErrorCallback?.invoke()
                 }
-                emptyList()
+                SearchResponse(emptyList(), SearchOutcome.Failed(term, isServerError))
             }
-            else -> emptyList()
+            else -> SearchResponse(emptyList(), SearchOutcome.Failed(term, isServerError = false))
         }
         // This runs after every search, whether it succeeded or failed, and passes whether the
         // resulting list is empty.
-        loadingCallback?.invoke(result.isEmpty())
-        result
+        loadingCallback?.invoke(response.profiles.isEmpty())
+        response
     }
+
+    /**
+     * What searchResults stands for. The term is the one the outcome belongs to, so it can differ
+     * from searchTerm until the debounce has passed.
+     */
+    sealed class SearchOutcome {
+        abstract val term: String
+
+        data class Blank(override val term: String) : SearchOutcome()
+        data class TooShort(override val term: String, val minLength: Int) : SearchOutcome()
+        data class TooLong(override val term: String, val maxLength: Int) : SearchOutcome()
+        data class Searching(override val term: String) : SearchOutcome()
+        data class Found(override val term: String) : SearchOutcome()
+        data class NoMatches(override val term: String) : SearchOutcome()
+        data class Failed(override val term: String, val isServerError: Boolean) : SearchOutcome()
+    }
+
+    private class SearchResponse(val profiles: List<FollowerUiModel>, val outcome: SearchOutcome)
 
     companion object {
         const val SEARCH_DEBOUNCE_DELAY = 300L
